In the list of courses a user has commented on, each row prints the course, teacher and school comments in full, whatever their length. A few long comments push the other courses far down and make the list hard to scan.

Long comments should open shortened, at about eighty characters, with a visible hint that there is more. A tap on the comment text shows all of it, and another tap shortens it again. The choice should survive scrolling. Short comments should look and react as they do now. Tapping a long comment no longer counts as tapping the row.

Each of the three review blocks ends the same way today: the rating bar gets its score, and then helper.setText puts the whole content string into the block's text view. Nothing in this binding code looks at how long the string is. A row can carry three such texts, so one talkative user can turn a single course into a very tall row.

The layout might already cap the number of lines; that still has to be checked in item_mycommentlist. If it does, the reader is worse off in a different way, because nothing here offers a means of seeing the rest. Either way the missing piece is the same: a short form, a full form, and a way to move between them. If a cap exists it has to go for the full form to be really full.

I considered setMaxLines with an ellipsis, which is the usual Android answer. The trouble is knowing whether a text was actually cut. That is only known after layout, so the decision to offer a tap would have to be postponed to a posted callback, which in a recycled row may run after the row has moved on to another record. Cutting by character count is cruder, but it is decided at bind time, gives the same answer for the same string every time, and is easy to test. Its weakness is a short text with many line breaks, which stays in full; I accept that.

The cut is at 80 characters, and it only happens when it would hide at least 10. Without that margin a comment of 82 characters would lose two characters and gain a label longer than what it hides. So a comment of 89 characters is shown whole, and one of 90 shows its first 80 followed by the expand label.

Take a course comment of 200 characters. Under the present lines tv_coursecontent receives all 200. Under the new ones it receives the first 80 plus "… 展开"; after a tap it receives all 200 plus " 收起", and after a second tap it is back to the short form. A comment of 12 characters goes to setText unchanged in both cases, with no label and no tap behaviour of its own. A null content also still reaches setText as it does today, which matters because the new code asks for a length and would otherwise fail on it.

A cut at a fixed index can fall inside a surrogate pair, and comments with emoji are ordinary. If the 80th char is the first half of a pair, I stop at 79 so the short form never ends in a broken glyph. Longer joined emoji sequences can still be split into their parts, but each part is a valid character, so I leave that alone.

The expanded state cannot live in the view, since a recycled row would carry it to a different course. It cannot be keyed on position either, because deleting a record shifts everything below it. I key it on the comment object itself, which is already in hand at each of the three places and separates the course, teacher and school texts of one row without extra bookkeeping. Scrolling away and back binds the same object again, so the choice holds.

A plain HashSet would keep every expanded comment alive for as long as the adapter lives, even after the list has been reloaded with fresh objects. A set backed by a WeakHashMap lets those entries go once the data is dropped. A reload then probably starts with everything shortened, since the parsed objects will be new ones, and that seems a reasonable default to me. The lookup goes through equals; the comment beans most likely do not override it, and if they did, the worst outcome is two identical comments opening together.

Taps need care. The class comment says that taps on the row and the delete button go out through the child-click listener. Once a text view has its own click listener it takes the tap, so a tap on a long comment toggles it and probably no longer reaches the row's listener. That is the intended difference. For short comments the tap must keep falling through, and recycling makes this subtle: setOnClickListener marks a view clickable even when it is given null, so clearing the listener is not enough. I also have to call setClickable(false), or a row that once held a long comment would swallow taps for its next record.

On a tap I rebind only that text through the same method rather than calling notifyItemChanged. It avoids working out an adapter position, and the change of text asks for a new layout by itself. The listener cannot act on a stale record, because every bind of a non-empty block replaces or clears it, and an empty block is hidden.

The three blocks now share one method for the text, taking the view id, the comment and its content. I leave the ratings and the visibility calls where they are; folding the blocks together completely would need a common type for the three comments, and this feature does not require it. The no-argument constructor stays as it is, so the activity that returns a new MyCommentListAdapter needs no change. The class comment does need a sentence on the shortened text and where its taps go.

Tests should pin the boundary at 89 and 90 characters, the cut with a pair straddling the limit, and null content. Beyond that, the recycling cases are worth most: expand a comment, bind the holder to another record and back, and expect it still expanded; then bind a short comment into a holder that held a long one and expect the text view not to be clickable.

@@ -3,13 +3,15 @@
  * BaseQuickAdapter calling convert for each bound row. A row shows the course's name, type, date
  * and image, then up to three review blocks: one for the course, one for the teacher and one for
  * the school. A block is hidden when its comment is empty; otherwise it is filled with a star
- * score and the comment text. Taps on the row and on its delete button go out through the
- * adapter's child-click listener.
+ * score and the comment text. A long text is shortened until it is tapped, and a second tap
+ * shortens it again; those taps are handled here. Taps on the rest of the row and on its delete
+ * button go out through the adapter's child-click listener.
  */
 package com.velbevel.NetEducation.yuhan.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,11 +23,31 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 我评论过的课程Adapter
  */
 public class MyCommentListAdapter extends BaseQuickAdapter<UserGetCommentListBean.UserGetCommentList, MyCommentListAdapter.NyCommentListHolder> {
+    /**
+     * Number of chars a shortened comment keeps.
+     */
+    private static final int COLLAPSED_LENGTH = 80;
+    /**
+     * A comment is only shortened if that hides at least this many chars.
+     */
+    private static final int MIN_HIDDEN_LENGTH = 10;
+    private static final String EXPAND_LABEL = "… 展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+
+    /**
+     * Comments the user has expanded. Keyed by the comment object, so the state follows the record
+     * and not the recycled row; weak, so comments dropped from the list are not kept alive.
+     */
+    private final Set<Object> expandedComments = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     public MyCommentListAdapter() {
         super(R.layout.item_mycommentlist, new ArrayList<>());
     }
@@ -63,7 +85,7 @@
             helper.setVisible(R.id.coursely,true);
             // The score arrives as a string, e.g. "4.5" sets the stars to 4.5.
             helper.rb_coursescore.setRating(Float.parseFloat(item.video_comment.score));
-            helper.setText(R.id.tv_coursecontent, item.video_comment.content);
+            showContent(helper, R.id.tv_coursecontent, item.video_comment, item.video_comment.content);
         }
         //老师评分
         if (EmptyUtil.isEmpty(item.teacher_comment)){
@@ -71,7 +93,7 @@
         }else {
             helper.setVisible(R.id.teacherly,true);
             helper.rb_teacherscore.setRating(Float.parseFloat(item.teacher_comment.score));
-            helper.setText(R.id.tv_teachercontent, item.teacher_comment.content);
+            showContent(helper, R.id.tv_teachercontent, item.teacher_comment, item.teacher_comment.content);
         }
         //学校评分
         if (EmptyUtil.isEmpty(item.school_comment)){
@@ -79,9 +101,47 @@
         }else {
             helper.setVisible(R.id.schoolly,true);
             helper.rb_schoolscore.setRating(Float.parseFloat(item.school_comment.score));
-            helper.setText(R.id.tv_schoolcontent, item.school_comment.content);
+            showContent(helper, R.id.tv_schoolcontent, item.school_comment, item.school_comment.content);
         }
 
+    }
+
+    /**
+     * Shows a comment text, shortened or in full, and lets a tap switch between the two.
+     */
+    private void showContent(final NyCommentListHolder helper, final int viewId, final Object comment, final CharSequence content) {
+        TextView textView = (TextView) helper.getView(viewId);
+        if (content == null || content.length() < COLLAPSED_LENGTH + MIN_HIDDEN_LENGTH) {
+            helper.setText(viewId, content);
+            // setOnClickListener makes the view clickable even for null, so that has to be undone
+            // afterwards or the text would swallow taps meant for the row.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        if (expandedComments.contains(comment)) {
+            helper.setText(viewId, content + COLLAPSE_LABEL);
+        } else {
+            helper.setText(viewId, collapse(content));
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                showContent(helper, viewId, comment, content);
+            }
+        });
+    }
+
+    private String collapse(CharSequence content) {
+        int end = COLLAPSED_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + EXPAND_LABEL;
     }
 
     public class NyCommentListHolder extends BaseViewHolder {
